Other parts of the app cannot learn when it enters or leaves the foreground without polling AppStartup.isForeground. Let one interested party be told of each switch, exactly once per switch, so it can pause or resume its own work. Existing behaviour stays as it is.

ActivityLifecycleTracker already decides when the app changes state. On resume, the `!AppStartup.isForeground` guard selects the background-to-foreground switch, and on stop, a null `MainApplication.currentActivity` means the app has gone to the background. Both results end in `AppStartup.isForeground` and the notice calls. Code that wants to react at that moment has to read the flag repeatedly or add another hard-coded call here.

I add a nullable function property, `onForegroundChanged`, which receives true or false. A constructor parameter would also work, but the tracker is reached through `LifecycleHolder.tracker`, so it is probably constructed elsewhere, and a property that defaults to null leaves that construction alone. A list of listeners would need registration and removal functions, which is more than a single hook requires. The cost is that a second assignment replaces the first, so the comment on the property says that it holds one callback.

The two branches need different treatment. The resume branch is already guarded, so the call can go inside it, after the notice is handled. The stop branch tests only `currentActivity`, so it can run twice for one switch. Suppose two activities are visible, one partly covering the other, and the user leaves the app. Both stop with no current activity. Today the flag is set to false twice, which is harmless, but an unconditional callback would report false twice. I therefore read the flag into `wasForeground` before clearing it and invoke the callback only if it was true. With the new lines, the first stop reports false and the second reports nothing, while the notice handling still runs both times.

An activity that is recreated with no other one resumed still counts as a switch to the background and back, so the callback gets false and then true, in step with the flag. A test should pin down one true for several resumes in a row, one false for two stops with no current activity, and no call when a stop finds another activity current.

@@ -29,6 +29,13 @@
 class ActivityLifecycleTracker(val app : MainApplication) : Application.ActivityLifecycleCallbacks {
 
     /**
+     * Called with true when the app enters the foreground and with false when it leaves it, once
+     * per switch and after AppStartup.isForeground and the notice are up to date. Holds a single
+     * callback, which is not called for the state the app is already in when it is set.
+     */
+    var onForegroundChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Every BaseActivity keeps the screen on from creation.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -48,6 +55,7 @@
         if (!AppStartup.isForeground) {
             AppStartup.isForeground = true
             NoticeLooper.currentNotice?.takeIf { it.extent != 2 }?.let(AppStartup::showNotice)
+            onForegroundChanged?.invoke(true)
         }
         MainApplication.channelName?.let(GlobalRepository::openApp)
         // Each resume counts as user activity, so the screensaver's idle countdown starts again
@@ -74,8 +82,14 @@
         // when nothing resumed after the pause.
         if (MainApplication.currentActivity == null) {
             Log.i("FloatViewManager", "onBackground", null)
+            val wasForeground = AppStartup.isForeground
             AppStartup.isForeground = false
             NoticeLooper.currentNotice?.takeIf { it.extent == 1 }?.let { AppStartup.hideNotice() }
+            // Several visible activities can stop one after another when the app is left; only the
+            // first of these stops is the switch to the background.
+            if (wasForeground) {
+                onForegroundChanged?.invoke(false)
+            }
         }
     }
 
